Deciding whether a CAD scene toolbar action is available is hard to follow in setEnabled: the scene conditions sit in nested checks, the button and action state are set in two near-identical branches, and a request to disable inspects the whole scene for an answer it ignores. Make this logic simple to read, with disabling independent of the scene, and keep the resulting enabled states unchanged.

setEnabled mixes two jobs. It works out whether the scene allows the action, through a local that is confusingly also called setEnabled and is assigned three ifs deep. Then it applies a value to both _zb and the superclass, in two branches that differ only in which variable they pass. In the branch for a false v, the value passed is always false and the local computed just above is never read. So the method really applies one value, the conjunction of v and the scene condition, but a reader has to work through both branches to see it.

I want setEnabled to say exactly that: if the button exists, compute v && isCadSceneReady() once and hand the result to both setters. The scene condition moves into a private method that returns false early when there is no scene or no generic interactor, and otherwise returns one boolean expression. I considered only collapsing the two branches and leaving the nested checks where they are, but the misleading local and the depth would remain, and those are the larger part of the difficulty. The method is private because nothing outside needs it; supportsExplodeModelView stays the hook for subclasses, and CreateTransformSketchPlaneToolbarAction does override it.

Take a request with v true while a model is being edited, no feature is in edit mode, select-other is off and the exploded view is on. If supportsExplodeModelView returns false, the present local ends up false and the else branch passes false to both setters; the new expression is true && false, so both get false again. With the exploded view off, both forms give true. Now take v false in that second scene: today the local becomes true, is ignored, and both setters get false; the new form stops at v and also gives false.

That last case holds the one difference in what runs. A disable request no longer calls getScene, looks up the interactor or queries the model. Those calls are probably plain reads, and the false argument to getInteractor probably means that nothing is created, though both points are worth checking before relying on them. For an enable request I keep the conditions in their present order: editing state first, then feature edit mode, select-other, and the exploded view with its hook last. The null checks also stay ahead of every dereference, so a null interactor yields a null model, and the expression stops before it touches either. When _zb is still null, setEnabled continues to do nothing at all, superclass call included.

Tests should pin the outcome for both setters together: true only when v is true and every scene condition holds, and false when any single one fails, including a missing scene, generic interactor, CAD interactor or model. One more case should cover the exploded view with the hook returning true and then false. A disable request with a scene that would otherwise qualify should leave both states false without consulting the scene. The remark about the button and action sharing one value still holds, so it stays beside the assignment.

@@ -89,26 +89,11 @@
 
     @Override
     public void setEnabled(boolean v) {
-        boolean setEnabled = false;
         if (_zb != null) {
-            Scene scene = getScene();
-            if (scene != null && scene.getGenericInteractor() != null) {
-                CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().
-                        getInteractor(CadModelInteractor.class, false);
-                CadModel model = interactor != null ? interactor.getModel() : null;
-                if (model != null && model.getManager().isEditing() && !model.getFeatureManager().isAnyFeatureInEditMode()) {
-                    setEnabled = !interactor.isSelectOtherOn()
-                            && (!model.getDisplayOptions().getIsExplodeModelViewOn() || supportsExplodeModelView());
-                }
-            }
             // The button and the action state are always set to the same value.
-            if (!v) {
-                _zb.setEnabled(v);
-                super.setEnabled(v);
-            } else {
-                _zb.setEnabled(setEnabled);
-                super.setEnabled(setEnabled);
-            }
+            boolean enabled = v && isCadSceneReady();
+            _zb.setEnabled(enabled);
+            super.setEnabled(enabled);
         }
     }
 
@@ -184,4 +169,21 @@
         _alwaysValid = valid;
     }
 
+    /**
+     * True only when the scene's CAD model is in a state that allows this action to be enabled.
+     */
+    private boolean isCadSceneReady() {
+        Scene scene = getScene();
+        if (scene == null || scene.getGenericInteractor() == null) {
+            return false;
+        }
+        CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().
+                getInteractor(CadModelInteractor.class, false);
+        CadModel model = interactor != null ? interactor.getModel() : null;
+        return model != null && model.getManager().isEditing()
+                && !model.getFeatureManager().isAnyFeatureInEditMode()
+                && !interactor.isSelectOtherOn()
+                && (!model.getDisplayOptions().getIsExplodeModelViewOn() || supportsExplodeModelView());
+    }
+
 }
